Card data lookups fail when a stretch of TLV data holds nothing but padding. Padding bytes (0x00 and 0xFF) are meant to be ignored, and they are when they sit before or after an element. But if the data, or the content of a constructed element, is only padding, searching it by tag throws a TlvException. The whole lookup is lost, even when the wanted tag comes later. Padding-only content should count as empty: no match there, and the search carries on. Truly malformed data must still fail, as must reading a single element from padding alone.

The TLV path treats 0x00 and 0xFF as padding, and readTlv skips them twice: once before the tag and once after the value. The second skip is there so that a caller looping on available() stops when only padding remains. That works as long as at least one element has been read. It does nothing for data that has no element at all, because then the loop in the caller starts with bytes available and calls readTlv straight away.

Both parseTlvsByTags and findTagValue open a ByteArrayInputStream over their data and enter a while loop on bais.available() > 0. With padding-only data that condition is true, so readTlv is asked for an element that isn't there. It skips the padding, finds fewer than 2 bytes left, and throws TlvException. From its own point of view that is right: it promises one element and can't give one. The mistake lies in the callers, which take any available byte to mean that an element follows.

The nested case is what makes this hurt. Both methods go down into constructed elements, so the value of a template becomes the data of another call. An exception from that inner call isn't a local "nothing here"; it unwinds the outer search as well. One padded, empty template therefore hides every element after it.

Take the bytes 70 02 00 00 5A 01 12 and a search for tag 5A, with 70 as a constructed tag. Under the present code the first element is 70 with the value 00 00, and findTagValue searches that value. The inner readTlv passes over both zeros, sees Length=0 in its second check and throws "Error parsing data. Available bytes < 2 . Length=0". The element 5A is never reached. With the new lines the inner call skips the two zeros before its loop, the loop body never runs, and it returns null. The outer search goes on to 5A and returns the single byte 12.

A smaller input shows the same fault without nesting. If parseTlvsByTags gets the single byte 00, the loop is entered and readTlv throws, since one byte is less than the two it needs. Under the new lines the byte is skipped first and the result is an empty list. Data of FF FF behaves the same way: an exception today, an empty list afterwards.

The fix I want is for both searches to step over leading padding before they test for remaining data. Doing it once ahead of the loop is enough. After each element readTlv already moves past trailing padding, so by the time the condition is tested again the stream is either at its end or at a byte that isn't padding. Repeating the skip inside the loop would be harmless but would suggest a gap that doesn't exist.

I considered catching TlvException around the descent into constructed elements and carrying on. That would make the example pass, but it would also swallow truncated values and bad length fields inside templates, and a corrupt card response would look like a missing tag. Padding is a well-defined, harmless case and deserves a precise test, not a blanket catch. Letting readTlv return null for padding is no better: it is public, and its callers can rely today on getting an element or an exception.

The skip loop exists twice inside readTlv already, and two more copies would be hard to defend. So I move it into one private helper, skipTlvPadding, and use it in all four places. The present loop casts the read value to a byte and checks for -1 separately, because the end of the stream and 0xFF look alike after the cast. Comparing the int directly removes that trap: read() gives 0 to 255 for data and -1 at the end, so 0x00 and 0xFF match only real bytes. The helper marks before every read and resets afterwards, which leaves the first byte that isn't padding unread. At the end of the stream the last mark is the end itself, so the reset moves nothing.

For readTlv this has to be a pure tidy-up. Its second length check stays where it is, directly after the leading skip, so a direct call on padding alone still throws. The comment on that check says the padding may have consumed all but one byte, which is too narrow, since it can just as well consume everything; I correct that while I am there. The locals currentData and readByte serve only the two loops, so they go too.

Malformed input needs a look, because the searches now start at a later position. For 00 5A, readTlv today gets past its first check, skips the zero and throws with Length=1. Afterwards the search skips the zero itself and readTlv throws at its first check, again with Length=1 and the same text. Data that starts with padding followed by a sound element gives the same element either way, as the skip merely happens a step earlier.

EmvCardReader uses findTagValue for the PDOL and for the cardholder name, so both lookups gain from this. The change it can notice is a null where an exception used to come out. Null is already the documented answer for no match, so that is probably handled, though I still have to check that no code there relies on the exception for an empty response. The comments describing the searches should state the new rule.

Tests should pin the nested example in both searches: findTagValue returns 12, and parseTlvsByTags returns one element for 5A. Beside that belong padding-only data of one byte and of several, mixing 00 and FF, with null and an empty list as results. To guard the other side, readTlv on 00 00 must still throw TlvException, and so must a search over 00 5A, so that the leniency never spreads beyond padding.

@@ -4,7 +4,8 @@
  * camera geometry and camera status, and a BER-TLV reader for EMV card data. readTlv drives the
  * TLV path by calling readTlvTag, readTlvLength, bytesToInt and findTagType on one
  * ByteArrayInputStream, and it leaves the stream at the start of the next element. parseTlvsByTags
- * and findTagValue loop over that stream and recurse into constructed tags. Link opening runs from
+ * and findTagValue skip leading padding, loop over that stream and recurse into constructed tags,
+ * so content made of padding alone counts as empty for them. Link opening runs from
  * openUrl to openWebPage or openPdf, and openPdf falls back to openWebPage.
  */
 package app.support;
@@ -292,6 +293,24 @@
     }
 
     /**
+     * Moves the stream past a run of padding bytes (0x00 and 0xFF) and leaves the first other byte
+     * unread. When only padding remains, the stream ends up at its end. Example: 00 FF 5A leaves
+     * 5A as the next byte.
+     */
+    private static void skipTlvPadding(ByteArrayInputStream bais){
+        int readByte;
+        do {
+            // Each pass marks before it reads, so the reset after the loop returns to the first
+            // byte that is not padding. ByteArrayInputStream ignores the mark limit, so mark(0)
+            // still works.
+            bais.mark(0);
+            readByte = bais.read();
+            // read() returns 0..255 or -1, so the end of the stream is never taken for 0xFF.
+        } while(readByte == 0x00 || readByte == 0xFF);
+        bais.reset();
+    }
+
+    /**
      * Reads one tag-length-value element and leaves the stream just past it and any padding that
      * follows. It throws TlvException when fewer than 2 bytes remain at the start or after leading
      * padding, for a bad length encoding, and for a value longer than the remaining data.
@@ -301,27 +320,9 @@
             throw new TlvException("Error parsing data. Available bytes < 2 . Length=" + bais.available());
         }
 
-        byte currentData;
-
-        // Skip padding bytes (0x00 and 0xFF)
-        bais.mark(0);
-        // Each pass marks before it reads, so the reset after the loop returns to the first byte
-        // that is neither 0x00 nor 0xFF and leaves it unread. ByteArrayInputStream ignores the
-        // mark limit, so mark(0) still works.
-        int readByte = bais.read();
-        while(true){
-            currentData = (byte) readByte;
-            if(readByte == -1 || (currentData != (byte)0x00 && currentData != (byte)0xFF)){
-                break;
-            }
-            bais.mark(0);
-            readByte = bais.read();
-        }
-        bais.reset();
-
-
-
-        // Checked again because the padding may have consumed all but one byte.
+        skipTlvPadding(bais);
+
+        // Checked again because the padding may have consumed all but one byte, or everything.
         if(bais.available() < 2){
             throw new TlvException("Error parsing data. Available bytes < 2 . Length=" + bais.available());
         }
@@ -409,20 +410,9 @@
                 bais.read(value, 0, tlvLength);
             }
 
-            // Skip padding bytes (0x00 and 0xFF)
-            bais.mark(0);
             // Skipping trailing padding here means callers that loop while available() > 0 stop
             // once only padding remains, instead of calling readTlv again.
-            readByte = bais.read();
-            while(true){
-                currentData = (byte) readByte;
-                if(readByte == -1 || (currentData != (byte)0x00 && currentData != (byte)0xFF)){
-                    break;
-                }
-                bais.mark(0);
-                readByte = bais.read();
-            }
-            bais.reset();
+            skipTlvPadding(bais);
 
             // The Tlv records the decoded value length; for the indefinite form that is the byte
             // count before the 0x0000 end marker.
@@ -494,11 +484,16 @@
     /**
      * Collects, in stream order, every element whose tag is in tags, and descends into constructed
      * elements that don't match. A matching constructed element is returned whole and not searched
-     * further. Matching uses List.contains, so it relies on EmvTag equality.
+     * further. Matching uses List.contains, so it relies on EmvTag equality. Data that holds only
+     * padding (0x00 and 0xFF) has no elements and gives an empty list, also inside a constructed
+     * element.
      */
     public static List<Tlv> parseTlvsByTags(byte[] data, List<EmvTag> tags){
         List<Tlv> resp = new ArrayList<>();
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        // readTlv needs an element to read, so padding-only data must not enter the loop. Padding
+        // after an element is skipped by readTlv itself.
+        skipTlvPadding(bais);
 
 
         while(bais.available() > 0){
@@ -517,14 +512,17 @@
 
     /**
      * Depth-first search for the first matching element's value, which searches a constructed
-     * element's children before its later siblings. Null data or no match returns null. Malformed
-     * data throws TlvException from readTlv.
+     * element's children before its later siblings. Null data or no match returns null, and data
+     * that holds only padding (0x00 and 0xFF) counts as no match, so a padded empty template does
+     * not end the search. Malformed data throws TlvException from readTlv.
      */
     public static byte[] findTagValue(byte[] data, List<EmvTag> tags){
         byte[] resp = null;
 
         if (data != null){
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            // As in parseTlvsByTags, padding-only data must not reach readTlv.
+            skipTlvPadding(bais);
 
             while(bais.available() > 0){
                 Tlv tlv = readTlv(bais);
